The logger can star out parts of a message, but that code can never run. Both public logging methods always log the text unchanged, and nothing lets a caller or the application ask for masking. Callers who log phone numbers, names or IDs have no way to keep that data out of the log.

Callers should be able to ask for masking on a single error or info message. An app should also be able to switch masking on for every message at once, for example in release builds. Existing calls must keep logging plain text unless masking is switched on globally.

The masking rule also counts the '|' character as maskable, which it should not.

Today `maskText` is only reachable through `buildLogMessage`, and only when its `isForcedMask` argument is true. The two public entry points, `logError` and `logInfo`, both call `buildLogMessage(msg, false)`. The masking branch is dead as far as any caller is concerned, and the header comment says as much. The only way to get a masked log line is to change this class, which defeats the point of having the helper.

I want two ways in. The first is a per-call choice. Each public method gets a three-argument form that takes a `mask` flag. The existing two-argument forms delegate to it with false, so every call that compiles today keeps its signature and its output. The second is an application-wide switch, a static `forceMask` flag with `setForceMask` and `isForceMask`. When that flag is on, every message is masked whatever the call site asked for.

The natural place to combine the two is `buildLogMessage`. It already owns the decision through its `isForcedMask` parameter, so the condition becomes `isForcedMask || forceMask`. I could instead OR the flags in each public method. That would duplicate the rule in two places and make it easy for a future level to forget the global switch. Keeping it in the one private builder means the public methods only pass the caller's wish through.

I make the flag `volatile`. It is likely set once at startup on one thread and read from whatever threads log. Without `volatile`, a logging thread could keep seeing a stale false after the app turned masking on, which is exactly the case where leaking matters. A lock would be overkill for a single boolean read per log call. The flag defaults to false, so nothing changes for an app that never touches it.

While making masking usable, the character rule needs a look, because it now affects real output. `charPattern` is `[0-9]*[a-z|A-Z]*[\\u4E00-\\u9FA5]*` and it is matched against one character at a time. Inside a character class the `|` is a literal, not an alternation. So a lone '|' matches, counts toward the every-second-character rhythm and can be starred, while other punctuation such as '-' cannot. The starred quantifiers only make sense for whole strings. Since every check is on a single character, one class `[0-9a-zA-Z\\u4E00-\\u9FA5]` says exactly what is meant: one digit, Latin letter or CJK character. I leave the existing short Chinese comment on the field and add an English line spelling out what the class matches.

Here are two inputs under the masked path. For "ab-cd", the old rule counts a(1), b(2), skips '-', then c(3), d(4), giving "a*-c*". The new rule gives the same "a*-c*", and that example in the `maskText` comment stays true. For "a|b", the old rule counts a(1), '|'(2) and b(3), producing "a*b". The pipe is hidden and the letter after it is exposed. The new rule skips the pipe, counts a(1) and b(2), and produces "a|*". That is consistent with how every other punctuation character is treated.

`maskText` also carries a leftover `halfNum` variable. It is assigned `totalNum` and used only as the loop bound, and the name suggests a half-length loop that does not happen. I remove it and loop to `totalNum` directly. Behaviour is identical, but the next reader is no longer misled. The other quirks of `maskText` stay as they are. A one-character message still becomes "*" regardless of what the character is. Null or empty input still returns unchanged, though the public methods never let it get that far.

Several comments become false and need updating. The file header currently says both public methods pass false and messages are logged unchanged. It now has to describe per-call masking, the global switch and the unmasked default. The comment in `buildLogMessage` says `isForcedMask` selects the masked copy, and it should mention the global switch too. Each new public overload gets a short doc line explaining what `mask` does, in the same bilingual style the file already mixes.

Edge cases follow from the wiring. If the global flag is on and a caller passes false, the message is still masked. That is intended, because the switch exists precisely to override call sites that never thought about it. If the global flag is off and a caller passes true, only that message is masked. Empty or null messages are still dropped by the early `TextUtils.isEmpty` return before any masking. The tag `apiName` is never masked, since only the message passes through the builder. Log levels stay the same: `Log.e` for errors and `Log.i` for info.

A test should pin down several things. `logError(tag, "ab-cd")` with the switch off still logs "ab-cd". `logError(tag, "ab-cd", true)` logs "a*-c*". With `setForceMask(true)`, the two-argument `logInfo(tag, "ab-cd")` also logs "a*-c*". Turning the switch back off restores plain output. A further case should show "a|b" masked as "a|*", locking in that '|' is no longer maskable. `isForceMask` should report whatever was last set. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes error and info messages to the Android log under the given tag and skips null or empty
- * messages. A masking helper can star out characters, but both public methods pass false, so
- * messages are logged unchanged.
+ * messages. Characters of a message can be starred out, either per call through the overloads that
+ * take a mask flag or for every message once masking is forced globally with setForceMask; by
+ * default messages are logged unchanged.
  */
 package app.util;
 
@@ -15,8 +16,30 @@
 
     /*
      * 中文正则
+     * Matches one digit, Latin letter or CJK character; other characters are never masked.
      */
-    private static final Pattern charPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\\u4E00-\\u9FA5]*");
+    private static final Pattern charPattern = Pattern.compile("[0-9a-zA-Z\\u4E00-\\u9FA5]");
+
+    /*
+     * When true, every message is masked regardless of the flag passed by the caller.
+     */
+    private static volatile boolean forceMask = false;
+
+    /**
+     * Turns global masking on or off, for example in release builds where messages may carry
+     * user data.
+     */
+    public static void setForceMask(boolean enabled) {
+        forceMask = enabled;
+    }
+
+    /**
+     * Reports whether every message is currently masked.
+     */
+    public static boolean isForceMask() {
+        return forceMask;
+    }
+
     /**
      * 对需要屏蔽的字符串进行处理
      */
@@ -29,9 +52,8 @@
             if(1 != totalNum) {
                 StringBuilder rs = new StringBuilder(totalNum);
                 char c;
-                int halfNum = totalNum;
                 int iCnt = 1;
-                for (int iTmp = 0; iTmp < halfNum; iTmp++) {
+                for (int iTmp = 0; iTmp < totalNum; iTmp++) {
                     c = msg.charAt(iTmp);
                     if (charPattern.matcher(String.valueOf(c)).matches()) {
                         if (iCnt++ % 2 == 0)
@@ -51,12 +73,13 @@
      */
     private static String buildLogMessage(String msg, boolean isForcedMask) {
         final StringBuilder sb = new StringBuilder(512);
-        // Null or empty input gives an empty string; isForcedMask selects the masked copy.
+        // Null or empty input gives an empty string; isForcedMask or the global forceMask switch
+        // selects the masked copy.
         if (TextUtils.isEmpty(msg)) {
             return sb.toString();
         }
         // console print log
-        if(isForcedMask) {
+        if(isForcedMask || forceMask) {
             sb.append(maskText(msg));
         }else{
             sb.append(msg);
@@ -69,11 +92,19 @@
      * 输出error信息到控制台
      */
     public static void logError(String apiName, String msg) {
+        logError(apiName, msg, false);
+    }
+
+    /**
+     * 输出error信息到控制台; when mask is true (or masking is forced globally) every second
+     * digit, letter or CJK character of the message is replaced with '*'.
+     */
+    public static void logError(String apiName, String msg, boolean mask) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         final String buildLogStr;
-        buildLogStr=buildLogMessage(msg, false);
+        buildLogStr=buildLogMessage(msg, mask);
         // console print log
         Log.e(apiName, buildLogStr);
     }
@@ -82,11 +113,19 @@
      * 输出info信息到控制台
      */
     public static void logInfo(String apiName, String msg) {
+        logInfo(apiName, msg, false);
+    }
+
+    /**
+     * 输出info信息到控制台; when mask is true (or masking is forced globally) every second
+     * digit, letter or CJK character of the message is replaced with '*'.
+     */
+    public static void logInfo(String apiName, String msg, boolean mask) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         final String buildLogStr;
-        buildLogStr=buildLogMessage(msg, false);
+        buildLogStr=buildLogMessage(msg, mask);
         // console print log
         Log.i(apiName, buildLogStr);
     }
